The recommended songs adapter gives every song in its bean a row, so a long recommendation takes over the list it sits in. Let whoever builds the adapter cap the number of rows, raise, lower or lift that cap later with the rows updating in place, and ask how many songs are being held back, for instance for a "show more" label. Without a cap everything appears as it does now. Tapping a row must still play the complete list, held-back songs included. Tapping a row that is just being taken away should do nothing.

The row count today is simply the number of songs in the bean, or zero when the bean, its list or the contents are missing. Nothing sits between the data and the screen: ten recommended songs mean ten rows. The class comment says this adapter is created by an item holder of an outer list, so a long recommendation pushes everything below it down the page, and the code that builds the adapter has no way to ask for a shorter preview.

A caller could try to get a preview by trimming the song list before handing over the bean, but that breaks the other half of the job. The tap handler passes songBean.getSongs() to PlayerController.playSongList with the tapped index, precisely so that playback runs on through the following recommendations. With a list trimmed to three songs, playback gets three songs as well. The number of rows and the list that gets played therefore need to be separate, and the adapter is the one place that knows both.

I keep the bean untouched and hold a row limit in the adapter. getItemCount becomes the smaller of the limit and the song count, while the existing null and empty handling moves unchanged into a private song count. Because the limit only ever cuts the tail, the visible rows are always the first songs, and an adapter position is still the index in the full list. No translation between row and song is needed, either when a row is filled or when it is tapped.

Take a bean with ten songs. At present getItemCount returns 10 whatever the caller would like. With a limit of 3 it returns 3, and the hidden count is 7. A tap on the third row hands the player all ten songs with index 2, which is what that same row hands over now. If the bean holds only three songs and the limit is 5, the count is 3 and the hidden count is 0, so a caller can use that number directly to decide whether a "show more" label makes sense.

The default has to mean no limit, since RecommendListAdapter constructs this class with a context, a song bean and itself as the path info, and that call must go on getting every row. I use zero for that and turn negative values into zero. The alternative is to let zero mean no rows at all, but a preview with nothing in it serves little purpose here, and a forgotten or unset value would then silently blank the section. The constructor keeps its signature, and the limit is a setter because it must be changeable later anyway.

Changing the limit on a live list has to tell the RecyclerView what happened. I compare the row count before and after and announce just the tail that appeared or went away. Going from 3 to no limit with ten songs reports seven rows inserted at position 3; going back to 3 reports seven removed from position 3. If both counts are equal, for example moving from 5 to 8 with three songs, nothing is announced. A blanket notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and leaves every row without a known position until the next layout.

That last point matters for the tap handler. It calls getAdapterPosition twice, and its only check is that the position is below the list size. A row without a position reports -1, which passes that check, so the player would get -1 and songs.get(-1) would then throw. Once rows can be withdrawn by lowering the limit, a tap can land on one that is on its way out. I therefore read the position once at the start and return when it is NO_POSITION, before the player or the click report is involved.

Reading the position once also means that the player and the report work from the same number. The check against the list size stays, and an index past the end still reaches the player and skips only the report, as it does now. The comment there speaks of the position being read again, so it needs rewording.

The limit lives as long as the adapter instance, and the class comment already says that a new instance is built on each bind of the outer item. An expanded section will thus fall back to whatever limit the outer code sets next time it binds. I leave that memory to the owner, because this adapter has no identity that survives a rebind, and I say so in the class comment so that nobody expects otherwise.

Lifting the limit gets a small method of its own, since that is what a "show more" tap will want to call, and it reads better than passing a bare zero. The hidden count is derived from the same two counts on each call, so there is no stored value that could drift from the list. The outer adapter probably needs its own label and click handling before users see any of this; that belongs there and can follow separately.

Tests should pin down the counts first: no limit, a limit below, equal to and above the song count, a negative limit, and a null bean with a limit set, which must give zero rows and zero hidden songs. An observer on the adapter can check the exact inserted and removed ranges, and that there is silence when the visible count does not move. For taps, the valuable cases are that a limited list still passes the full song list with the right index, and that a row without a position neither starts playback nor reports a click.

@@ -2,7 +2,8 @@
  * Lists recommended songs from a SongBean with cover, name and singer name, and starts playback of
  * the whole list from the tapped row, then reports the tapped song. Rows are read from
  * songBean.getSongs() by position at bind and tap time; RecommendListAdapter's ItemVH builds a new
- * instance of this adapter each time it binds.
+ * instance of this adapter each time it binds, so a row limit has to be set again on each instance.
+ * With a row limit only the first songs get a row; playback still takes the whole list.
  */
 package com.dalvotix.client.play.adapter;
 
@@ -30,6 +31,12 @@
    private RecommendListEntity.SongBean songBean;
    private Context context;
 
+   // The row limit that gives every song a row; this is the default.
+   public static final int NO_ROW_LIMIT = 0;
+
+   // Highest number of rows to show, or NO_ROW_LIMIT.
+   private int rowLimit = NO_ROW_LIMIT;
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindHolder((BaseViewHolder) holder, position);
@@ -46,6 +53,25 @@
       songBean = entity;
    }
 
+   // Shows at most the given number of songs, counted from the start of the list. Zero or less
+   // lifts the limit. Only the rows that appear or go away are announced, so the rows that stay
+   // are not bound again.
+   public void setRowLimit(int limit) {
+      int oldCount = getItemCount();
+      rowLimit = Math.max(limit, NO_ROW_LIMIT);
+      int newCount = getItemCount();
+      if (newCount > oldCount) {
+         notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
+
+   // Gives every song a row again, for example after a tap on "show more".
+   public void showAllRows() {
+      setRowLimit(NO_ROW_LIMIT);
+   }
+
    public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
       View view = View.inflate(context, R.layout.player_recommend_list_item_songs, null);
       VH vh = new VH(view, this);
@@ -58,7 +84,17 @@
 
    @Override
    public int getItemCount() {
-      // A null bean, a null song list or an empty one all count as zero rows.
+      int songCount = getSongCount();
+      return rowLimit == NO_ROW_LIMIT ? songCount : Math.min(rowLimit, songCount);
+   }
+
+   // Number of songs that have no row because of the row limit.
+   public int getHiddenSongCount() {
+      return getSongCount() - getItemCount();
+   }
+
+   private int getSongCount() {
+      // A null bean, a null song list or an empty one all count as zero songs.
       return songBean != null && songBean.getSongs() != null
               && songBean.getSongs().size() > 0
               ? songBean.getSongs().size()
@@ -79,13 +115,19 @@
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int position = getAdapterPosition();
+               // A row that a lower row limit is just taking away has no position any more; a
+               // tap on it does nothing.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
                List<Song> songs = songBean.getSongs();
                // The whole list is handed to the player together with the tapped index, so
-               // playback continues through the following recommendations.
-               PlayerController.playSongList(songs, getAdapterPosition(), true);
-               int position = getAdapterPosition();
-               // The position is read again and checked against the list size, so an index past
-               // the end only skips the click report.
+               // playback continues through the following recommendations, also those beyond
+               // the row limit. Rows are always the first songs, so the position is the index.
+               PlayerController.playSongList(songs, position, true);
+               // The position is checked against the list size, so an index past the end only
+               // skips the click report.
                if (position < songs.size()) {
                   Song s = songs.get(position);
                   SongUmsReporter.reportSongClick20240(s);
